The live model stores its state as bare int codes: the admin flag, the live status, the pay status and the bottom button's show and clickable flags. Every place that uses it has to remember what 1, 2 and 3 mean. The same comparisons, such as admin equals 1, live status equals 3 and pay status equals 2, are repeated and combined by hand. The model should name these codes itself and answer the common questions directly: is the user a chatroom admin, has the live been paid for, is it on air or ended, should the bottom button show, can it be clicked. The stored fields and the serialized form must not change.

The class is a plain holder for the payload under data. Each status value arrives as an int and is handed out as an int through getters such as getIsChatroomAdmin, getLiveStatus and getPayStatus. The nested StatusBean holds showbottom and button_clickable the same way. The file itself says there is no logic here, and the comment on isChatroomAdmin points out that it is kept as an int that holds whatever number it was given. So the meaning of every code lives outside the model.

The rest of the program uses these values by comparing them against literals. The chat presenter checks getIsChatroomAdmin() == 1, getLiveStatus() != 3, getPayStatus() == 2, getLiveStatus() == 2 and getLiveStatus() >= 2, in a couple of different combinations. The chat fragment repeats getIsChatroomAdmin() == 1 and != 1 several times and checks getLiveStatus() == 3. The numbers mean the same thing at every call site, but nothing in the model says so. A typo such as 2 where 3 was meant would compile and quietly change who may join a group or see the input panel.

What I want is for the model to own the vocabulary. It gets named constants for the codes the program already relies on, plus small query methods that compare against them. Those codes are 1 for a chatroom admin, 2 and 3 for live status, and 2 for pay status. From the way the presenter gates joining the group, 2 is probably the on-air state and 3 probably the ended state. A user may join when paid and the status is 2. An admin may join unless the status is 3. A pay status of 2 is probably "paid". I name the constants CHATROOM_ADMIN, LIVE_STATUS_ON_AIR, LIVE_STATUS_ENDED and PAY_STATUS_PAID. Their values match the literals exactly, so any later rewrite of the callers is a pure rename of meaning and not a change of behaviour.

One choice the code itself suggests would be to turn the fields into booleans or enums. I reject that. The fields are filled from the server payload, and the class is Serializable with a fixed serialVersionUID. The comment on it warns that saved instances must stay readable. Changing a field's type would break both the incoming mapping and any stored instance. So the fields, their types, their getters and setters all stay as they are. Only static constants and instance methods are added. Neither is part of the serialized form, since static fields are not written and methods carry no state. The serialVersionUID values do not need to move.

A second choice is the names of the new methods. A mapper that works through bean accessors would treat a method named isAdmin or getPaid as a property. It could then start writing extra keys when it serializes the model. Whether the program serializes this model to JSON through such a mapper still has to be checked, but it is a cheap risk to avoid. So none of the new methods start with get or is. They read as chatroomAdmin(), paid(), onAir(), ended() and wentOnAir() on DataBean, and showsBottom() and clickable() on StatusBean. The file header comment records this, so a later maintainer does not rename them into accessor form.

The header comment currently says there is no parsing or logic here. That becomes false, so I rewrite it. It should say there is still no parsing, and that the int codes are named by constants and read through query methods. The rest of the comment about the nested classes being Serializable with fixed serialVersionUIDs stays true and stays.

On DataBean, the constants sit right under its serialVersionUID. chatroomAdmin() sits next to the isChatroomAdmin getter and setter and returns isChatroomAdmin == CHATROOM_ADMIN. The existing comment on the field still holds: it keeps whatever number it was given and reads 0 when never set, and 0 simply makes chatroomAdmin() false. The live and pay predicates go after the last setter, setActiveStatus. onAir() is liveStatus == LIVE_STATUS_ON_AIR. ended() is liveStatus == LIVE_STATUS_ENDED. paid() is payStatus == PAY_STATUS_PAID. wentOnAir() is liveStatus >= LIVE_STATUS_ON_AIR, which mirrors the presenter's >= 2 check and so covers both on air and ended.

I deliberately do not add a combined "may join the chatroom" method. The presenter uses two different rules. One is admin and not ended, or paid and on air. The other is admin, or paid and at least on air. Folding either into the model would pick one rule over the other and hide the difference. The small predicates let each call site keep its own rule while reading as words instead of numbers. activeStatus gets no predicate, because nothing in the program tells me which values it takes, and guessing one would invent a meaning.

On StatusBean, the Javadoc says each flag is held as an int that defaults to 0. I add a FLAG_ON constant of 1 beside its serialVersionUID, following the same "1 means yes" convention the admin flag uses. showsBottom() returns showbottom == FLAG_ON and clickable() returns button_clickable == FLAG_ON. The Javadoc is extended to say that only 1 counts as on. Any other number, including 0 and anything unexpected the server might send, reads as off. That is the conservative reading for a button: an unknown value hides it or disables it rather than offering a click. status and button_text get nothing new, since the text needs no interpretation and the status code has no known meaning here.

Take a payload with isChatroomAdmin 1, liveStatus 3 and payStatus 0. Today a caller gets 1, 3 and 0 back and has to know what they mean. With the new methods, chatroomAdmin() is true, ended() is true, onAir() is false, wentOnAir() is true and paid() is false. The getters still return 1, 3 and 0 exactly as before. Now take a freshly constructed DataBean with nothing set. Every int getter returns 0, and every predicate returns false, because 0 matches none of the constants and 0 >= 2 is false. So an unset model never claims admin rights, payment or an on-air state.

For StatusBean, showbottom 1 with button_clickable 0 gives showsBottom() true and clickable() false. A showbottom value of 2, if the server ever sent one, gives showsBottom() false. The getter still returns 2, so a caller that needs the raw number can still read it.

Nothing callers do today changes. Every getter and setter keeps its name, signature and result. The constants are public static final ints, so they are compile-time constants. Later changes to the presenter and fragment can use either the constants or the predicates. Those files are outside this change and keep compiling against the same methods they call now.

A test should pin the mapping in both directions. It should set liveStatus to 0, 1, 2, 3 and 4 in turn and check onAir(), ended() and wentOnAir() for each; 4 counts as wentOnAir() but neither onAir() nor ended(). It should set payStatus to 2 and to other values and check paid(). It should check chatroomAdmin() for 1 and for 0 and 2. It should check showsBottom() and clickable() for 0, 1 and some other value. A round trip through Java serialization of a populated model should come back with equal getter values. That shows the added members leave the stored values intact through a round trip. A check that no new method name starts with get or is would guard the mapper concern.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one live session under data: chatroom id and admin flag, price, title,
  * introduction, banner, nickname, goods id, three int status values and a nested StatusBean for a
- * bottom button. There is no parsing or logic here, so instances are filled only through setters
- * or by whatever code builds them. The nested classes are Serializable with fixed
+ * bottom button. There is no parsing here, so instances are filled only through setters or by
+ * whatever code builds them. The int codes are named by constants and read through query methods
+ * that compare against them; those methods do not start with get or is, so bean-style mappers do
+ * not treat them as extra properties. The nested classes are Serializable with fixed
  * serialVersionUIDs, so the whole payload serializes along with the model.
  */
 package com.beltevio.wp.model;
@@ -33,6 +35,15 @@
    */
   public static class DataBean implements Serializable {
     private static final long serialVersionUID = 3430912381117473203L;
+
+    /** Value of isChatroomAdmin for a chatroom administrator. */
+    public static final int CHATROOM_ADMIN = 1;
+    /** Value of liveStatus while the live is on air. */
+    public static final int LIVE_STATUS_ON_AIR = 2;
+    /** Value of liveStatus once the live has ended. */
+    public static final int LIVE_STATUS_ENDED = 3;
+    /** Value of payStatus once the live has been paid for. */
+    public static final int PAY_STATUS_PAID = 2;
 
     private StatusBean status;
     /**
@@ -70,6 +81,14 @@
       this.isChatroomAdmin = isChatroomAdmin;
     }
 
+    /**
+     * True only when isChatroomAdmin equals CHATROOM_ADMIN; 0 (never set) and any other number
+     * read as not an admin.
+     */
+    public boolean chatroomAdmin() {
+      return isChatroomAdmin == CHATROOM_ADMIN;
+    }
+
     public String getChatroomId() {
       return chatroomId;
     }
@@ -151,11 +170,45 @@
     }
 
     /**
+     * True only when payStatus equals PAY_STATUS_PAID.
+     */
+    public boolean paid() {
+      return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only when liveStatus equals LIVE_STATUS_ON_AIR.
+     */
+    public boolean onAir() {
+      return liveStatus == LIVE_STATUS_ON_AIR;
+    }
+
+    /**
+     * True only when liveStatus equals LIVE_STATUS_ENDED.
+     */
+    public boolean ended() {
+      return liveStatus == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * True when liveStatus is LIVE_STATUS_ON_AIR or any later value, which includes
+     * LIVE_STATUS_ENDED; false for 0 (never set) and every lower value.
+     */
+    public boolean wentOnAir() {
+      return liveStatus >= LIVE_STATUS_ON_AIR;
+    }
+
+    /**
      * Describes a bottom button: whether it shows, its text, a status code and whether it can be
-     * clicked, with each flag held as an int that defaults to 0.
+     * clicked, with each flag held as an int that defaults to 0. Only FLAG_ON counts as on; any
+     * other number reads as off in showsBottom() and clickable(), while the getters still return
+     * the raw value.
      */
     public static class StatusBean implements Serializable {
       private static final long serialVersionUID = -3259135571952940595L;
+
+      /** Value of showbottom and button_clickable that switches the flag on. */
+      public static final int FLAG_ON = 1;
 
       private int showbottom;
       private String button_text;
@@ -193,6 +246,20 @@
       public void setButton_clickable(int button_clickable) {
         this.button_clickable = button_clickable;
       }
+
+      /**
+       * True only when showbottom equals FLAG_ON.
+       */
+      public boolean showsBottom() {
+        return showbottom == FLAG_ON;
+      }
+
+      /**
+       * True only when button_clickable equals FLAG_ON.
+       */
+      public boolean clickable() {
+        return button_clickable == FLAG_ON;
+      }
     }
   }
 }
